The cover sizing in the hot-videos grid cell is written as inline arithmetic with bare numbers. The screen-width division appears twice, and 3, 1.29, 300 and 387 are unexplained. The sizing should read as one column width and one aspect ratio, with the resulting sizes unchanged.

In bindViewHolder the cover's layout params are set from `CoreUtils.getMetrics().widthPixels / 3` for the width. The height repeats the same expression, casts it to float and multiplies by 1.29. A few lines later `setCover` gets another pair of bare numbers, 300 and 387. That pair has the same 1.29 ratio, but nothing says so. Anyone changing the column count or the cover ratio has to find and keep several literals in step. The float cast also suggests a precision concern that does not exist.

I want named constants at the top of the class: a column count, a height-to-width aspect, and the decode size passed to `setCover`. The bind code then works out the cell width once and derives the height from it. I keep 300 and 387 as two explicit constants rather than computing 387 from 300 × 1.29. Computing it would add a floating-point truncation whose result I would rather not depend on. I also keep the integer division and the truncating int cast, so the sizes stay exactly what they are now. The existing comment about truncation needs to drop its mention of the float cast and refer to the named values.

The arithmetic is unchanged. For widthPixels 1080, the current lines give 1080 / 3 = 360, then (float) 360 × 1.29 = 464.4, and the cast gives 464. The new lines give cellWidth 360, then 360 × COVER_ASPECT = 464.4, and the cast gives 464. Any int width below 2^24 converts exactly to float, so dropping the float cast changes nothing. For widthPixels 1440 both versions give a width of 480 and a height of 619 (from 619.2). The `setCover` arguments stay 300 and 387.

The new constants are private, so the constructor, `setListener` and `OnClickListener` that other code relies on are untouched. The metrics are now read once per bind instead of twice, which only matters if they could change between the two reads, and they cannot. A test should check that a 1080-pixel-wide screen still yields 360 × 464 layout params.

@@ -28,6 +28,14 @@
 
 public class HotVideosItemHolder extends AbstractItemHolder<VariousDataItem.VideoItem, HotVideosItemHolder.ItemViewHolder> {
 
+    /** Number of cover columns across the screen width. */
+    private static final int COLUMN_COUNT = 3;
+    /** Cover height as a multiple of its width. */
+    private static final double COVER_ASPECT = 1.29;
+    /** Size requested from setCover for the cover image, in the same ratio as COVER_ASPECT. */
+    private static final int COVER_DECODE_WIDTH = 300;
+    private static final int COVER_DECODE_HEIGHT = 387;
+
     public HotVideosItemHolder(VariousDataItem.VideoItem item) {
         super(item);
     }
@@ -46,16 +54,17 @@
     public void bindViewHolder(FlexibleAdapter adapter, ItemViewHolder holder, int position, List<Object> payloads) {
         final String path = getModel().getData().getVideoCover();
         ViewGroup.LayoutParams para = holder.mImageView.getLayoutParams();
-        // Width and height are recomputed from screen width on every bind, and the division is
-        // integer before the float cast: with widthPixels 1080 the width is 360 and the height 360
-        // × 1.29 = 464.4, truncated to 464.
-        para.width = CoreUtils.getMetrics().widthPixels / 3;
-        para.height = (int) (((float) (CoreUtils.getMetrics().widthPixels / 3)) * 1.29);
+        // Width and height are recomputed from screen width on every bind. The column width uses
+        // integer division and the height is truncated: with widthPixels 1080 the width is 360 and
+        // the height 360 × COVER_ASPECT = 464.4, truncated to 464.
+        int cellWidth = CoreUtils.getMetrics().widthPixels / COLUMN_COUNT;
+        para.width = cellWidth;
+        para.height = (int) (cellWidth * COVER_ASPECT);
         holder.mImageView.setLayoutParams(para);
         holder.mTvPassTime.setVisibility(View.VISIBLE);
         holder.mTvPassTime.setText(DateTimeUtils.getDateStrBySecond(holder.mTvPassTime.getContext(), getModel().getData().getTime()));
 
-        setCover(holder.mImageView, path, 300, 387);
+        setCover(holder.mImageView, path, COVER_DECODE_WIDTH, COVER_DECODE_HEIGHT);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
